Pages that the user is not looking at still affect the rest of the screen. The options menus of neighbouring tabs end up in the app bar together with the current tab's menu. A keyboard opened from a field on one page stays up after the user moves to another tab, or after that page is paused or removed.

Only the current page should contribute menu items, also after its fragments are restored, and a paused page should contribute none until it is resumed. The keyboard should close when its page is left, paused or removed. Menus and fields outside the pager must not be affected.

The adapter controls how far each page may go in its lifecycle, but it does nothing about the UI that a page places outside its own bounds. In setPrimaryItem, the previous page is capped at STARTED and the new one is raised to RESUMED, and then currentFragment is updated. That is all that happens on a page change. An options menu and an open keyboard both belong to the window, so neither follows from those caps.

The menu problem comes from a default in the fragment library. Every Fragment instance starts with its menu visibility on, and the FragmentManager collects menu items from each added fragment that has an options menu and whose visibility flag is on. It does not ask whether the fragment is resumed. The CREATED cap in getOrCreateFragment therefore does not keep a preloaded page out of the app bar.

Take a pager with tab A at position 0 and tab B at position 1, each with one menu item, and assume that both pages are loaded and attached. Under the present lines both fragments keep a menu visibility of true, so the app bar shows two items while only A is on screen. With the new behaviour B is set to false when it is created, and setPrimaryItem sets A to true, which leaves one item. Moving to position 1 swaps the two flags, so only B's item remains.

The keyboard problem is similar. Suppose an EditText on A has focus with the keyboard open, and B has no field at all. Today setPrimaryItem only queues the two lifecycle caps, and STARTED does not take the keyboard away, so it can keep covering B. With the new behaviour findFocus on A's view returns that EditText, and its window token is used to hide the keyboard.

For the menu I use setMenuVisibility, because it is the fragment library's own switch for this situation. It also asks the host to rebuild the menu when the flag really changes on an added fragment that has a menu. Calling it with the value already set costs nothing, so pages without a menu cause no extra work. The alternative is to make every tab fragment watch its own lifecycle and add or drop its items. That spreads one rule over many classes, while the adapter already knows which page is current.

A new page needs its flag turned off in getOrCreateFragment and not only in instantiateItem. updateVisibleTabs can also ask for the selected tab's fragment, and such a fragment would otherwise be added with its menu on before the pager makes it the primary item. Setting the flag before the fragment is committed is safe: there is no host to notify yet, and the manager sees the right value when it does add it.

instantiateItem still needs its own check, because getOrCreateFragment may return a fragment that already exists. A page recreated from saved state has the default value again, so its menu would be visible. I switch the menu off only when the returned fragment is not currentFragment. If the pager instantiates the current page again, its flag must stay as it is, since setPrimaryItem does nothing when the primary fragment has not changed.

Restoration has one more case. The FragmentManager can bring back a page that the pager does not instantiate, for instance one far from the current position, and then neither method above touches it. For that reason, switching off only the previous currentFragment in setPrimaryItem is not enough. After a restore there is no previous one, yet several restored pages may have visible menus. On a change of primary page I therefore go through fragmentManager.fragments and switch off every page except the new one.

That pass has to be limited, because the same manager may also hold fragments that do not belong to the pager. I compare each fragment's id with containerId, which is the id used when the adapter adds a page, so a fragment in another container keeps its menu. The new primary page may still be waiting in the pending transaction and so be missing from the list. Its flag is therefore set directly after the loop.

The pause and resume helpers need the same treatment. pauseCurrentFragment lowers the current page to STARTED and commits at once, probably because the screen around the pager moves to the background. A menu or keyboard left behind there is the same fault as on a tab change. Pausing therefore closes the keyboard and hides the menu, and resuming shows the menu again. Resuming does not reopen the keyboard, since the user should decide that by tapping the field.

Removal is the remaining way for a page to go away. The loop in cleanUpFragments, the removal of a hidden child tab in updateVisibleTabs, and the removal of a mismatched fragment in getOrCreateFragment all queue a remove. Once that is committed the fragment has no view, so setPrimaryItem would find no focused field to work with. The keyboard has to be closed before the removal is queued, while the view is still there. The menu needs nothing here, because a removed fragment no longer contributes items.

Closing the keyboard looks for focus only inside the page's own view. If a search field above the pager has focus, findFocus on the page returns null and the keyboard stays open, which is right because the field is still on screen. The same early return covers a detached page without a view. I considered clearing the focus as well, but the pager moves focus to the new page only while one of its children holds it. Clearing it first could break keyboard and D-pad navigation, so I only hide the input method.

All of this stays behind private helpers, and no existing signature changes. DeviceDetailTabAdapter extends TabPagerAdapter and keeps compiling as it is; it gets the new behaviour without any work of its own. If one of its fragments already toggles its own menu visibility, that should be checked, because two owners of the flag could disagree.

Tests should pin down isMenuVisible for two loaded pages: true and false at position 0, and the reverse after moving to position 1. They should also cover a pause followed by a resume, a second instantiation of the current page, and a recreated activity in which a distant restored page must end up with false. A fragment in another container of the same manager should keep true throughout. For the keyboard, a test should check that a hide request is made when a page with a focused field is left, paused or removed, and that none is made when the focused field lies outside the pager.

@@ -6,12 +6,17 @@
  * notifyDataSetChanged makes the pager destroy and re-instantiate every page, and
  * getOrCreateFragment reuses the fragments it can. New fragments are capped at CREATED, and
  * setPrimaryItem lifts the current page to RESUMED while dropping the previous one to STARTED.
+ * Only the current page contributes to the options menu; all other pages have their menu
+ * visibility switched off. A keyboard opened from a page is closed when that page is left, paused
+ * or removed.
  */
 package app.tab
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -89,6 +94,7 @@
             invisibleTabs.forEach { tab ->
                 findFragmentForTab(tab)?.let {
                     logDebug("updateVisibleTabs: remove $it")
+                    closeKeyboardOf(it)
                     getOrBeginTransaction().remove(it)
                 }
             }
@@ -116,6 +122,8 @@
         // Removes every fragment in this FragmentManager, not only the ones this adapter tagged.
         fragmentManager.fragments.forEach { fragment ->
             logDebug("cleanUpFragments: remove $fragment")
+            // Must happen before the removal, while the fragment still has its view.
+            closeKeyboardOf(fragment)
             getOrBeginTransaction().remove(fragment)
         }
         commitPendingTransaction()
@@ -175,6 +183,7 @@
         // out-of-range positions, which all share the empty-tag key.
         if (fragment == null || getTabForFragment(fragment) != currentTab) {
             if (fragment != null) {
+                closeKeyboardOf(fragment)
                 getOrBeginTransaction().remove(fragment)
             }
             fragment = createFragment(position)
@@ -183,6 +192,10 @@
 
             // The fragment cannot start or resume until setPrimaryItem raises this cap.
             getOrBeginTransaction().setMaxLifecycle(fragment, Lifecycle.State.CREATED)
+
+            // The CREATED cap does not keep the options menu away, so it is switched off
+            // separately until setPrimaryItem makes this the current page.
+            fragment.setMenuVisibility(false)
         }
         return fragment
     }
@@ -201,6 +214,11 @@
         // Must be set before getOrCreateFragment, because every fragment tag includes it.
         containerId = container.id
         val fragment = getOrCreateFragment(position)
+        // A reused fragment may have been restored with its menu visible. The current page keeps
+        // its value, because setPrimaryItem does nothing when the primary page stays the same.
+        if (fragment !== currentFragment) {
+            fragment.setMenuVisibility(false)
+        }
         if (isSelectedPosition(position)) {
             getOrBeginTransaction().attach(fragment)
         } else {
@@ -283,12 +301,15 @@
         val fragment = `object` as? Fragment
         if (fragment != null && fragment != currentFragment) {
             currentFragment?.let {
+                closeKeyboardOf(it)
                 // These caps are only queued; finishUpdate commits them after the pager's update
                 // pass.
                 getOrBeginTransaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
             }
             getOrBeginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             currentFragment = fragment
+            // Unlike the caps, menu visibility is not part of the transaction and changes at once.
+            showOnlyMenuOf(fragment)
         }
     }
 
@@ -304,6 +325,9 @@
             // Skips a fragment no longer in the manager. The commit happens at once, without
             // waiting for a pager update.
             if (!it.isAdded) return
+            // A paused page must not leave its keyboard or its menu items on the screen.
+            closeKeyboardOf(it)
+            it.setMenuVisibility(false)
             getOrBeginTransaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
             commitPendingTransaction()
         }
@@ -312,8 +336,40 @@
     fun resumeCurrentFragment() {
         currentFragment?.let {
             if (!it.isAdded) return
+            // The menu comes back, but the keyboard stays closed until the user asks for it.
+            it.setMenuVisibility(true)
             getOrBeginTransaction().setMaxLifecycle(it, Lifecycle.State.RESUMED)
             commitPendingTransaction()
         }
     }
+
+    /**
+     * Shows the options menu of the given page and hides the menus of all other pages in the
+     * pager's container. This also reaches pages that the FragmentManager restored but that the
+     * pager has not instantiated, since a restored fragment starts with its menu visible.
+     */
+    private fun showOnlyMenuOf(page: Fragment) {
+        fragmentManager.fragments.forEach { other ->
+            // The manager may hold fragments of other containers; their menus are left alone.
+            if (other.id == containerId && other !== page) {
+                other.setMenuVisibility(false)
+            }
+        }
+        // Set outside the loop, because a page that is still in the pending transaction is not
+        // in the manager's list yet.
+        page.setMenuVisibility(true)
+    }
+
+    /**
+     * Closes the keyboard if a view inside the given page has the focus. A field outside the page
+     * keeps its keyboard, and a page without a view is ignored.
+     */
+    private fun closeKeyboardOf(page: Fragment) {
+        val focusedView = page.view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The focus itself is not cleared, because the pager only moves it to the new page while
+        // one of its children still holds it.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
